Assigning `position` or `viewModel` on a tide row that has already been bound changes nothing on screen. The row keeps showing the old high/low label, time and height until someone also calls `invalidateAll`. For a row that a list reuses, forgetting that call leaves the wrong prediction visible, with no error to point at it.

Assigning either property should be enough for the row to refresh itself, including when the assigned value equals the current one. Callers that assign both and then call `invalidateAll` must keep working as they do now.

`position` and `viewModel` are declared as plain nullable properties, so an assignment only stores the value. The only member here that both raises a flag and calls `requestRebind` is `invalidateAll`, which writes 4 into `dirtyFlags`. The comment at the top of the class admits this: a caller must assign both properties and then remember to call `invalidateAll`. The binding knows its inputs have changed, yet it leaves the caller to say so.

The first bind hides the problem. `dirtyFlags` starts at -1 and the init block calls `invalidateAll`, so a freshly created row has work pending, and whatever the caller assigns before the first pass is picked up. The trouble starts once that pass has run. The pass presumably clears the flags, as is normal for a data binding class, and from then on a bare assignment leaves nothing for the next pass to find.

Take a row that has been bound with `position` 0 and is then given `position = 3`. Today `dirtyFlags` stays 0, so `dirty` is `0 and 7`, which is 0, and no rebind is requested. The row goes on showing prediction 0. With the new setter, the value 3 is stored, `dirtyFlags` becomes 1, and `requestRebind` is called. The next pass computes `1 and 7`, which is 1, and reads the prediction at index 3. Assigning only `viewModel` follows the same path with the value 2.

I want the properties themselves to report the change. Each one gets a setter that stores the value and then marks its own bit. The mask in `executeBindings` already covers the low three bits, but only 4 is ever set on purpose, so 1 and 2 are the natural values for the two properties. Since the numbers now appear in several places, I prefer to name them in the companion object and build the mask from them. They are private there, and `DEFAULT_ID` stays as it is.

The alternative is to keep the properties plain and make every caller follow the rule. The adapter inflates this binding and `ItemViewHolder` receives it, so there is already more than one place that has to know it. Calling `invalidateAll` from each setter would also work, but then the flags would no longer say which input changed. Separate bits cost very little, and they leave room to skip work later if one of the texts ever stops depending on both properties. For now any one bit rebinds the whole row, because the label, time and height all come from the prediction that `viewModel` holds at `position`.

It is tempting to return early when the new value equals the old one. I decide against it. A view model can stay the same object while its predictions are reloaded, and index 3 can then stand for a different tide. An early return would bring the stale row back in exactly that case, with the caller having done nothing wrong. The price of always marking is at most one extra pass over three short texts.

The order inside the setter matters. The value has to be stored before the bit is raised. If the bit went up first, a pass running on another thread could consume it, read the old value, and leave the new one without a flag. The flag update itself must happen under the instance lock, because the class comment promises that `dirtyFlags` is only touched there. One small private helper does the locked update and the rebind request, and both setters and `invalidateAll` go through it.

That helper combines the new bit with the existing ones, whereas `invalidateAll` overwrites them with 4 today. With `dirtyFlags` at 3, the present code leaves 4 and the new code leaves 7. Masked with 7, both values are non-zero, so the row rebinds either way. A caller that assigns both properties and then calls `invalidateAll` therefore ends up with 7 pending and still gets a full rebind. `requestRebind` schedules work rather than running it on the spot, and repeated requests before the pass collapse into one, so the three calls do not cause three passes, and the pass does not normally fall between the two assignments.

The property names, types and null defaults stay the same, so existing Kotlin assignments and Java setter calls compile unchanged. The initialisers write straight to the backing fields without going through the setters, so construction does not trigger additional requests. I leave the handling of a null `position` alone, since that is a separate question from stale rows. The class comment and the comment on the mask both describe the old rule and need rewriting.

A test should bind a row, run the pending bindings, assign only a new `position`, run them again without `invalidateAll`, and check all three texts. The same should be done with only `viewModel` replaced. A third case should change the prediction behind an index, assign the same `position` again, and expect the new texts. The last one should keep the old sequence of two assignments followed by `invalidateAll`, so that existing callers stay covered.

@@ -1,8 +1,9 @@
 /*
  * Binds one tide prediction row. executeBindings reads the prediction at position from viewModel
- * and writes its high/low label, time and height into three text views. position and viewModel are
- * plain properties, so assigning them marks nothing dirty; a caller must assign both and then call
- * invalidateAll, which sets a flag and requests a rebind. The init block finds the views through
+ * and writes its high/low label, time and height into three text views. Assigning position or
+ * viewModel marks that property dirty and requests a rebind, so a caller need not call
+ * invalidateAll afterwards; doing so is harmless. Requests made before the next pass are all
+ * served by that one pass. The init block finds the views through
  * mapBindings, clears their tags and calls invalidateAll so that the first pass fills the row.
  * dirtyFlags is only read and written under the instance lock.
  */
@@ -23,9 +24,26 @@
      */
     var dirtyFlags: Long = -1
     
+    /**
+     * Index of the prediction to show. Assigning it rebinds the row even when the value is the
+     * same, because the prediction behind an index may have changed.
+     */
     var position: Int? = null
+        set(value) {
+            // Store first and mark second, so a pass that sees the flag also sees the new value.
+            field = value
+            markDirty(POSITION_FLAG)
+        }
     
+    /**
+     * Source of the predictions. Assigning it rebinds the row even when it is the same instance,
+     * because its predictions may have been reloaded.
+     */
     var viewModel: TidesPageViewModel? = null
+        set(value) {
+            field = value
+            markDirty(VIEW_MODEL_FLAG)
+        }
     
     val statusText: TextView
     
@@ -43,8 +61,9 @@
         }
         val index = position
         val vm = viewModel
-        // Only the low three bits are tested; the 4 set by invalidateAll falls inside this mask.
-        val dirty = dirtyFlags and 7L
+        // All three texts depend on both position and viewModel, so any one of these bits rebinds
+        // the whole row.
+        val dirty = dirtyFlags and ANY_FLAG
         var highLow: String? = null
         var time: String? = null
         var vector: String? = null
@@ -87,8 +106,15 @@
     }
     
     override fun invalidateAll() {
+        markDirty(ALL_FLAG)
+    }
+    
+    /**
+     * Adds flag to the bits that are already waiting for the next pass and requests that pass.
+     */
+    private fun markDirty(flag: Long) {
         synchronized(this) {
-            dirtyFlags = 4L
+            dirtyFlags = dirtyFlags or flag
         }
 
         requestRebind()
@@ -104,6 +130,17 @@
     
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Set when position is assigned. */
+        private const val POSITION_FLAG = 1L
+
+        /** Set when viewModel is assigned. */
+        private const val VIEW_MODEL_FLAG = 2L
+
+        /** Set by invalidateAll. */
+        private const val ALL_FLAG = 4L
+
+        private const val ANY_FLAG = POSITION_FLAG or VIEW_MODEL_FLAG or ALL_FLAG
     }
 
     init {
